When a clean return is weighed, the weighing ticket line always gets a weighing category picked automatically from the customer's weight-clean categories. The pick prefers invoice method 3, then the latest active date, then the highest ID. When a customer has several weight-clean categories, the operator at the scale often knows which one the cart belongs to, but has no way to say so. The ticket may then be booked and invoiced under the wrong category.

Callers should be able to pass the category they want for a clean-return weighing. It should be used when the customer really has that category for weight-clean. Otherwise, and for all existing calls, the automatic choice should apply exactly as it does today.

The public clean-return entry point, `processExchangeCartFromCleanReturn`, takes products, a container ID, the cart, a weight, decimals and a sequence number. When the weight is positive it calls `createWeighingTicketAndWTL`. That private method works out the customer ID from the cart's distribution point and calls `getWeighingCategoryId(customerID)`. The category it returns drives both business-unit lookups and the category set on the line. `getWeighingCategoryId` loads the customer's weight-clean categories and returns -1 for none and the single entry for one. For more than one, it narrows to invoice method 3, or keeps all of them if none has it, sorts by active date descending, and breaks a tie on the latest date by the highest ID. Nothing from the caller can influence this. The soil-weighing method in the same class already takes a `weighingCategoryId` from its caller, so the clean-return path is the odd one out.

I want a second public overload of `processExchangeCartFromCleanReturn` with one extra trailing `long weighingCategoryId`. The existing six-argument method stays and delegates to it with -1. I use -1 as "choose automatically" because the class already uses -1 throughout for "nothing found", for example in the internal-BU lookup, the replacement lookup and the chipping rate. The existing six-argument calls, such as the one with weight 85.5 and the one with 40.0, then resolve to the same code path with -1. They get exactly the same ticket as before.

The interesting question is what to do with a requested category the customer does not actually have for weight-clean. One option is to trust the caller blindly, as the soil path does. A clean-return ticket is invoiced through `getInvoiceBUForWeighingCategory`, so a stale or wrong ID from a client screen would book the weight somewhere the customer has no weight-clean arrangement. Another option is to throw. I would rather not invent a new failure mode in the middle of a scan flow that has already stored the container, written the scan and created cycle rows. So the requested ID is honoured only when it appears in the customer's weight-clean list. Otherwise the automatic pick applies, and I document that fallback in the javadoc of the new overload.

To avoid loading the weight-clean list twice, I split the work. A new private helper, `resolveCleanReturnWeighingCategoryId(customerID, requested)`, loads the list once through `pdWeighingCategoryPerCustomer.getWeighingCategoryPerCustomerForWeightClean`. It checks the request with `anyMatch` on `getWeighingCategory().getID()`, and if that fails it passes the same list to `getWeighingCategoryId`. `getWeighingCategoryId` becomes a pure selection over a given list. It is private and its only caller is `createWeighingTicketAndWTL`, which I route through the helper, so changing its parameter from a customer ID to the list breaks nothing. Because it no longer calls the data layer, it also no longer needs to declare `ServerArchipelException`. Its selection logic, including the fallback from invoice method 3 to the whole list and the tie-break, stays character for character.

`createWeighingTicketAndWTL` gains a `requestedWeighingCategoryId` parameter and calls the helper instead of `getWeighingCategoryId`. The comment above that line says the category chosen there drives both business-unit lookups and the line's category. That is still true, but I extend it to say the chosen category is the requested one when allowed and the automatic pick otherwise. The class header comment mentions the optional negative-weight ticket for clean returns, so I add that its category may be chosen by the caller.

Here is an example with a customer whose weight-clean list holds categories 4 and 9, both invoice method 3, with 9 activated later. Today the ticket line always gets 9. Under the new lines, the six-argument call still gives 9. The seven-argument call with 4 gives 4, and its invoice and internal BU lookups are made with 4. With 12, which is not in the list, the call falls back to 9. With -1 it also gives 9, since the helper skips the check when the request is not above -1.

For a customer with no weight-clean categories, today's code gives -1 and still writes a ticket with `new WeighingCategory(-1)`. Under the new lines a requested 5 is not found in the empty list, so the result is still -1. I am deliberately not changing that behaviour here, because it belongs to a separate decision about whether such a ticket should be written at all.

There are a few smaller points. The lambda in `anyMatch` captures the method parameter, which is effectively final, so it compiles. `getWeighingCategory().getID()` is already used with `Long.compare`, so comparing it with `==` against a primitive long works whether it is a primitive or a boxed value. A zero or negative weight still returns null before any category is resolved, so no list is loaded in that case. `processExchangeCartFromCleanReturnSubstitute` and the soil method do not touch this path.

A test should pin down four cases on the seven-argument overload. A valid non-default category must end up on the line. An unknown category must give the same result as the six-argument call. A -1 must give the same result as the six-argument call. With a weight of 0, no ticket should be created and null should be returned. It should also confirm that the existing six-argument calls produce unchanged tickets.

Nothing else in the class refers to `getWeighingCategoryId` or `createWeighingTicketAndWTL`. The public surface only grows by the overload, and every current caller compiles and behaves as before.

@@ -5,8 +5,9 @@
  * note found or generated for the cart's next delivery date. The note is then linked to the
  * container, the cart and the cart's cycles for that date. For clean returns, the container is
  * moved back in and cycle rows are created or updated per product, with an optional
- * negative-weight weighing ticket. For replacements, stay changes on the old and substitute
- * containers are paired with rows that record or remove the substitution.
+ * negative-weight weighing ticket whose weighing category the caller may choose. For
+ * replacements, stay changes on the old and substitute containers are paired with rows that
+ * record or remove the substitution.
  */
 package obvatia.bl.delivery;
 
@@ -166,11 +167,24 @@
     /**
      * Handles a clean return: it restays the container with scan type 514 and records cycle rows
      * for the products read. It returns a weighing ticket only when a positive weight was given,
-     * and null otherwise.
+     * and null otherwise. The ticket's weighing category is picked automatically from the
+     * customer's weight-clean categories.
      */
     public WeighingTicket processExchangeCartFromCleanReturn(List<MultiReadExchangeCartCleanReturn> products, long containerId,
             ExchangeCart exchangeCart, double cleanReturnWeight, int weightDecimals, String weighingSequenceNo)
             throws ServerArchipelException {
+        return processExchangeCartFromCleanReturn(products, containerId, exchangeCart, cleanReturnWeight, weightDecimals,
+                weighingSequenceNo, -1);
+    }
+
+    /**
+     * Same as above, but the weighing ticket line uses the given weighing category when it is one
+     * of the customer's weight-clean categories. A value of -1, or a category the customer does not
+     * have for weight-clean, falls back to the automatic choice.
+     */
+    public WeighingTicket processExchangeCartFromCleanReturn(List<MultiReadExchangeCartCleanReturn> products, long containerId,
+            ExchangeCart exchangeCart, double cleanReturnWeight, int weightDecimals, String weighingSequenceNo,
+            long weighingCategoryId) throws ServerArchipelException {
         Container container = new Container(containerId);
         pdContainer.load(container);
 
@@ -179,7 +193,8 @@
 
         // A weight of zero or less means nothing was weighed, so no ticket or line is written.
         if (cleanReturnWeight > 0) {
-            return createWeighingTicketAndWTL(exchangeCart, container, cleanReturnWeight, weightDecimals, weighingSequenceNo);
+            return createWeighingTicketAndWTL(exchangeCart, container, cleanReturnWeight, weightDecimals, weighingSequenceNo,
+                    weighingCategoryId);
         }
 
         return null;
@@ -500,11 +515,13 @@
      * created first so its generated ID is set before the line references it.
      */
     private WeighingTicket createWeighingTicketAndWTL(ExchangeCart exchangeCart, Container container,
-            double cleanReturnWeight, int weightDecimals, String weighingSequenceNo) throws ServerArchipelException {
+            double cleanReturnWeight, int weightDecimals, String weighingSequenceNo, long requestedWeighingCategoryId)
+            throws ServerArchipelException {
         long customerID = exchangeCart.getDistributionPoint().getDepartment().getCustomer().getID();
-        // The category chosen here drives both business-unit lookups below and the line's
+        // The category chosen here, the requested one when the customer has it for weight-clean
+        // and otherwise the automatic pick, drives both business-unit lookups below and the line's
         // category.
-        long weighingCategoryId = getWeighingCategoryId(customerID);
+        long weighingCategoryId = resolveCleanReturnWeighingCategoryId(customerID, requestedWeighingCategoryId);
 
         WeighingTicket wt = new WeighingTicket();
         wt.setSoilTicket(false);
@@ -556,12 +573,25 @@
     }
 
     /**
-     * Picks one weight-clean category for the customer: -1 when there is none, the only one when
-     * there is one. Otherwise it narrows to invoice method 3, takes the latest active date, and
-     * breaks ties by the highest ID.
-     */
-    private long getWeighingCategoryId(long customerID) throws ServerArchipelException {
+     * Loads the customer's weight-clean categories once. A requested category above -1 is used
+     * when it is in that list; otherwise the automatic choice over the same list applies.
+     */
+    private long resolveCleanReturnWeighingCategoryId(long customerID, long requestedWeighingCategoryId)
+            throws ServerArchipelException {
         List<WeighingCategoryPerCustomer> list = pdWeighingCategoryPerCustomer.getWeighingCategoryPerCustomerForWeightClean(customerID);
+        if (requestedWeighingCategoryId > -1
+                && list.stream().anyMatch(wcpc -> wcpc.getWeighingCategory().getID() == requestedWeighingCategoryId)) {
+            return requestedWeighingCategoryId;
+        }
+        return getWeighingCategoryId(list);
+    }
+
+    /**
+     * Picks one category from the customer's weight-clean categories: -1 when there is none, the
+     * only one when there is one. Otherwise it narrows to invoice method 3, takes the latest active
+     * date, and breaks ties by the highest ID.
+     */
+    private long getWeighingCategoryId(List<WeighingCategoryPerCustomer> list) {
         if (list.isEmpty()) {
             return -1;
         } else if (list.size() == 1) {
